Several layout tests pass even when the layout is wrong. The facing-pages test never looks at pages 1 and 4, so a leftover half of the previous pair goes unnoticed. Both paged tests claim or rely on a page having been shown first, yet never check the state after that first call. The right-to-left test compares only x positions, and the cover test accepts pages 1 and 2 lying on top of each other. Please make these tests check every page's visibility after each page change, and the real positions of paired pages, without losing any existing check.

The trouble here is in what the tests let through. Each of the four cases sets up a sensible situation and then looks at only part of the outcome, so a layout manager can do the wrong thing in the unexamined part and still pass.

The clearest gap is in the facing-pages test. It shows page 0, then page 3, and asserts that page 0 is hidden and pages 2 and 3 are visible. Page 0 is shown as half of a pair with page 1, and page 1 is exactly what a careless manager would forget to hide. Suppose it hides only page 0 when moving on: the visible pages are then 1, 2 and 3, the reported index is still 2, and every present assertion holds. Page 4, the last of the five, is equally unexamined.

The single-page test has a subtler fault. Its comment says that showing page 0 first proves that the second call hides the page shown before. But a fresh Swing child is visible from the moment it is created. If the first showPage did nothing at all and the second hid everything except page 2, the test would pass and the comment would be claiming something that was never established. Asserting the state between the two calls makes the starting point real.

For both paged tests I want one check that covers every child, not a longer list of individual assertions. A helper that takes the panel and the indexes expected to be shown, walks over all children and compares each one's visibility does that. The facing case then reads as 0 and 1 after the first call, and 2 and 3 after the second. For the faulty manager above, the loop reaches page 1, expects false, finds true and fails with the text "visibility of page 1", which says at once which page is wrong.

I could instead add assertFalse lines for pages 1 and 4, which is the smaller step. That fixes today's omission but keeps the habit that caused it, because whoever adds a page to the panel has to remember another line. With the helper, the loop bound comes from the panel itself. The old assertTrue and assertFalse calls are fully covered by it, so their static imports go too, and no visibility check is lost.

The reported index deserves the same treatment after the first call. It should be 0 in both paged tests: the page itself in one, and the first page of the pair in the other. The facing test already expects 2 for the pair of 2 and 3, so expecting 0 for the pair of 0 and 1 follows the same rule. The checks after the second call keep their values.

In the right-to-left case the comment says that the row stays where it is and the two pages swap x positions, but only x is compared. A manager that swapped the pages and also pushed them down to y 50 would satisfy 205 and 95 and pass. Comparing whole rectangles, (205, 5, 100, 200) for page 0 and (95, 5, 100, 200) for page 1, catches that. I also pin the third page's y at 210, since a swap within the first row has no business moving the second. I leave that page's x alone, because where a lone last page belongs is a separate question that this test does not raise.

The cover test has the most visible hole. It asks that page 1 is at y 210 and that page 2 has the same y. If both landed at (95, 210) with size 100 by 200, one would completely hide the other, and the test would be satisfied. Two pages of 100 with a gap of 10 make a row of 210, which centred in 400 starts at 95 and puts the second page at 205. Expecting the rectangles (95, 210, 100, 200) and (205, 210, 100, 200) still implies the shared top and also requires the pages to be side by side. The cover's own x stays unasserted, because its comment only says that it is alone in its row.

The new expectations go further than the present ones, so I need to run them against the layout managers. Most probably all of them hold, because they spell out what the test names and comments already promise. If one fails, the thing to look at is the manager, and the expectation should not be weakened to fit.

Nothing outside the tests has to change, and the panel set-up stays as it is. The one detail to watch in the helper is an index outside the panel: the loop would never reach it, so the helper would not complain about it. All the indexes used here lie within their panels, so I keep the helper simple and add no range check.

@@ -7,8 +7,6 @@
 package com.solvalio.pdfViewer.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Dimension;
@@ -42,6 +40,21 @@
 		return panel;
 	}
 
+	/**
+	 * Checks the visibility of every page of the panel: the pages at the shown indexes must be
+	 * visible and all others hidden. No page is skipped, since a new child panel is visible until
+	 * a layout manager hides it.
+	 */
+	private static void assertOnlyShown(Container panel, int... shown) {
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			boolean expected = false;
+			for (int index : shown) {
+				expected |= index == i;
+			}
+			assertEquals(expected, panel.getComponent(i).isVisible(), "visibility of page " + i);
+		}
+	}
+
 	private static Rectangle bounds(Container panel, int index) {
 		return panel.getComponent(index).getBounds();
 	}
@@ -52,14 +65,14 @@
 		void singlePageShowsOnlyThePageAskedFor() {
 			SinglePageLayoutManager layout = new SinglePageLayoutManager(5, 5);
 			JPanel panel = pages(layout, 3, 100, 200);
-			// Page 0 is shown first and then page 2, so the test also checks that the second call
-			// hides the page shown before.
+			// Every page starts out visible, so the state after the first call is checked too.
 			layout.showPage(panel, 0, true);
+			assertOnlyShown(panel, 0);
+			assertEquals(0, layout.getVisiblePageIndex(panel));
+
+			// Page 0 is the one shown now, so the second call has to hide it again.
 			layout.showPage(panel, 2, false);
-
-			assertFalse(panel.getComponent(0).isVisible());
-			assertFalse(panel.getComponent(1).isVisible());
-			assertTrue(panel.getComponent(2).isVisible());
+			assertOnlyShown(panel, 2);
 			assertEquals(2, layout.getVisiblePageIndex(panel));
 			// The preferred size is the shown page plus 5 on each side: 100 + 2 * 5 = 110 and 200
 			// + 2 * 5 = 210.
@@ -71,13 +84,14 @@
 			FacingLayoutManager layout = new FacingLayoutManager(5, 5);
 			JPanel panel = pages(layout, 5, 100, 200);
 			layout.showPage(panel, 0, true);
+			assertOnlyShown(panel, 0, 1);
+			assertEquals(0, layout.getVisiblePageIndex(panel));
+
 			// Page 3 belongs to the pair 2 and 3, so both become visible, and the visible index
-			// reported is 2, the first page of the pair.
+			// reported is 2, the first page of the pair. Both pages of the pair shown before have
+			// to go, not only page 0.
 			layout.showPage(panel, 3, false);
-
-			assertFalse(panel.getComponent(0).isVisible());
-			assertTrue(panel.getComponent(2).isVisible());
-			assertTrue(panel.getComponent(3).isVisible());
+			assertOnlyShown(panel, 2, 3);
 			assertEquals(2, layout.getVisiblePageIndex(panel));
 		}
 
@@ -126,8 +140,10 @@
 			// Right to left keeps the row where it is but swaps the x positions of its two pages.
 			layout.setRightToLeft(true);
 			panel.doLayout();
-			assertEquals(205, bounds(panel, 0).x);
-			assertEquals(95, bounds(panel, 1).x);
+			assertEquals(new Rectangle(205, 5, 100, 200), bounds(panel, 0));
+			assertEquals(new Rectangle(95, 5, 100, 200), bounds(panel, 1));
+			// The swap stays within the row, so the next row does not move either.
+			assertEquals(210, bounds(panel, 2).y);
 		}
 
 		@Test
@@ -139,8 +155,10 @@
 			// Page 0 is alone in the first row, pages 1 and 2 share the row at 210, and page 3
 			// starts the third row at 210 + 200 + 5 = 415.
 			assertEquals(5, bounds(panel, 0).y);
-			assertEquals(210, bounds(panel, 1).y);
-			assertEquals(bounds(panel, 1).y, bounds(panel, 2).y);
+			// The row of pages 1 and 2 is 210 wide, centred in 400, so they stand side by side at 95
+			// and 205 and do not cover each other.
+			assertEquals(new Rectangle(95, 210, 100, 200), bounds(panel, 1));
+			assertEquals(new Rectangle(205, 210, 100, 200), bounds(panel, 2));
 			assertEquals(415, bounds(panel, 3).y);
 		}
 	}
